The recent-functions screen builds its buttons only once, when it is first created. Most buttons record their code in the recent-function store just before opening another screen. When the user comes back, the screen still shows the old snapshot of the list, in the old order and with the old entries, until it is closed and reopened.

The screen should show the current stored list every time the user returns to it, exactly as a freshly opened screen would. Coming back must not duplicate buttons, and it must not crash if the store holds more codes than the screen has slots.

Today onCreate does all the list work. It reads the list from the teta_ or stampa_ store, depending on comm.teta(). It fills ostatnieFunkcje by position, one Button per code, and adds each button to layoutNajczestszeFunkcje. onRestart only checks globale.trzebaZamknac and globale.rozlaczonoPolaczenie and finishes the screen when either is set. When neither flag is set, returning to the screen does nothing, so the buttons stay exactly as onCreate left them.

That is a problem because of what the buttons do. Clicking a button calls wykonajFunkcje with its tag. Many branches of that switch call dodajFunkcje on one of the stores before startActivity; codes 6, 20 and 30, for example, do this for the stampa store. So the store changes while this screen sits underneath the new one. On return, onRestart runs and the display stays stale. The store is keyed by recency or frequency, probably, given the container's name. If so, the order the user sees no longer matches what the store holds.

A concrete case: the screen opens with the stored list [20, 6], so it shows two buttons in that order. The user taps the second one. wykonajFunkcje(6) calls stampa_ostatnie_funkcje_dane.dodajFunkcje(6) and opens the shift report screen. If the store then holds [6, 20], the user who comes back still sees 20 first and 6 second. With the new behaviour, onRestart finds both flags false and rebuilds. The screen then shows 6 and then 20, the same as reopening it from the menu would.

I want one routine that builds the list, used both at creation and on return. I don't want a second copy of the building code in onRestart. The simplest way is to split onCreate where the clear listener ends: the layout lookups and the listener stay in onCreate, and everything from reading the store onward becomes odswiezListe. The existing block already sits at method-body indentation, so it moves into the new method unchanged. onCreate then ends with a call to it.

A rebuild has to start clean, or every return would add another full set of buttons. So odswiezListe first calls removeAllViews on the container, which is the same step the clear button already uses. The label is the second thing to reset. After a clear, or after a build with a null list, the clear button shows the brakOstatnichFunkcji text. If the next build finds entries, that text must go away. The existing comment says a non-null list keeps the label the layout gives the button. To honour that on every build, I save the layout's label once in onCreate, before any build can change it. odswiezListe puts it back before reading the store. The null branch still overwrites it with the empty-list text, so that case shows what it shows today.

I considered refreshing in onResume instead. onRestart is where this class already handles coming back, though, and onResume would also run right after onCreate and build the list twice on first open. I put the refresh in an else branch of the existing flag check, so a screen that is about to finish does not rebuild buttons for nothing. That check still resets only trzebaZamknac.

Rebuilding on every return also makes an old weakness more likely to matter. ostatnieFunkcje is sized from globale.liczbaOstatnichFunkcji when the object is constructed, and the loop runs to lista.size(). The field comment simply says the stored list must not be longer. Until now a longer list could only break the screen on open. Now a store that grew while the user was elsewhere would throw ArrayIndexOutOfBoundsException on the way back. I cap the loop at the smaller of the list size and the array length, so extra codes get no button. dodajFunkcje probably limits the list to the same number already, in which case the cap never bites. I update the field comment to describe the new rule.

The click listeners still read the tag from ostatnieFunkcje[index]. On each build, every slot that gets a button is reassigned before that button is added to the layout. Buttons from an earlier build are removed from the container, so they can no longer be clicked. Slots beyond the new length may still hold old Button objects, but nothing displays them. So an index captured by a listener always points at the button that was clicked.

One visible difference is worth noting. After a clear, going to the home screen and back now rebuilds too. If the cleared store returns an empty non-null list, the label goes back to the layout's text, which is what a freshly opened screen would show. If the store returns null, the empty-list text stays. Besides onRestart, the class header comment has to change, because it says onCreate reads the list and onRestart only closes the screen. The clear listener's comment stays true as written.

A test should open the screen with a known store, change the store, and simulate a return with both flags false. It should then check that the container holds exactly one button per stored code, in store order. It should also check that with trzebaZamknac set, the screen finishes without rebuilding. A third case should store more codes than liczbaOstatnichFunkcji and check that the return does not throw and shows exactly that many buttons. A last case should check that a clear followed by a return with entries stored brings back the layout's label.

@@ -1,13 +1,14 @@
 /*
  * Shows the recently used functions as buttons and turns a numeric function code into the matching
- * screen, report, test or service action. onCreate reads the list of recent codes from either the
- * teta_ or the stampa_ store, chosen by comm.teta(). It builds one button per code, with the code
+ * screen, report, test or service action. odswiezListe reads the list of recent codes from either
+ * the teta_ or the stampa_ store, chosen by comm.teta(), when the screen is created and again each
+ * time the user comes back to it. It builds one button per code, with the code
  * as the button's tag, and each click passes that tag to wykonajFunkcje. wykonajFunkcje starts
  * another activity, or hands a helper object (bound to this activity through setContext) a code or
  * a tagged View, or calls a static helper; many branches first add the code to a recent-function
  * store. Memory dumps go through the system file picker: zgraniePamieci opens it and
  * onActivityResult passes the chosen Uri on, while onRestart closes the screen when global flags
- * ask for it.
+ * ask for it and otherwise rebuilds the buttons from the store.
  */
 package pl.cydavan.fibo;
 
@@ -30,9 +31,9 @@
     LinearLayout layoutNajczestszeFunkcje;
     /**
      * Holds one button per recent code and is sized from globale.liczbaOstatnichFunkcji when the
-     * activity object is constructed. onCreate fills the slots by list position, so the stored
-     * list must not be longer than this length. The click listeners read each code back from these
-     * slots.
+     * activity object is constructed. odswiezListe refills the slots by list position on every
+     * build; stored codes beyond this length get no button. The click listeners read each code
+     * back from these slots.
      */
     Button[] ostatnieFunkcje = new Button[globale.liczbaOstatnichFunkcji];
     /**
@@ -40,6 +41,11 @@
      * clearing and when no list is stored.
      */
     Button buttonWyczyscFunkcje;
+    /**
+     * The label the layout gives the clear button, kept so that a rebuild of a non-null list can
+     * put it back after the empty-list text has been shown.
+     */
+    CharSequence tekstPrzyciskuWyczysc;
 
     /// <summary>
     /// Wywołanie okna z funkcjami
@@ -677,6 +683,18 @@
             layoutNajczestszeFunkcje.removeAllViews();
             buttonWyczyscFunkcje.setText(R.string.brakOstatnichFunkcji);
         });
+        tekstPrzyciskuWyczysc = buttonWyczyscFunkcje.getText();
+        odswiezListe();
+    }
+
+    /// <summary>
+    /// Zbudowanie przycisków ostatnich funkcji
+    /// </summary>
+    void odswiezListe(){
+        // Starts from an empty container and the layout's label, so a rebuild after a return
+        // neither duplicates buttons nor keeps the empty-list text of an earlier build.
+        layoutNajczestszeFunkcje.removeAllViews();
+        buttonWyczyscFunkcje.setText(tekstPrzyciskuWyczysc);
         // The source of the list follows the same comm.teta() check used for clearing and for the
         // button names, so the buttons, their names and the clear action all read the same store.
         List<Integer> lista = null;
@@ -689,7 +707,10 @@
         // A null list sets the empty-list label. An empty list that is not null adds no buttons
         // and keeps the label that the layout gives the clear button.
         if (lista!=null) {
-            for (int i = 0; i < lista.size(); i++) {
+            // Only as many codes as there are slots get a button; a longer stored list would
+            // otherwise run past the end of ostatnieFunkcje.
+            int liczba = Math.min(lista.size(), ostatnieFunkcje.length);
+            for (int i = 0; i < liczba; i++) {
                 ostatnieFunkcje[i] = new Button(this);
                 ostatnieFunkcje[i].setAllCaps(false);
                 // The tag stores the Integer code; the click handler unboxes it with an (int) cast
@@ -729,10 +750,15 @@
         super.onRestart();
         // When either global flag is set as the user returns to this screen, the screen closes
         // itself. Only trzebaZamknac is reset here; rozlaczonoPolaczenie is left unchanged.
+        // Otherwise the buttons are rebuilt, because the function just run may have recorded its
+        // code and changed the stored list.
         if (globale.trzebaZamknac || globale.rozlaczonoPolaczenie) {
             globale.trzebaZamknac=false;
             finish();
         }
+        else {
+            odswiezListe();
+        }
     }
 
 }
